When a member leaves the linking flow after being sent a linking e-mail, the screen that started the flow gets the same cancelled result as when the member backs out without doing anything. It therefore cannot tell the member to check their inbox.

The result should also carry the address the linking e-mail went to, with a simple way to read it from the result intent. The address must survive recreation of the activity, because members leave the app to read their mail. It must be absent once linking is completed in the flow. Result codes and finish reasons stay as they are.

`finishFlow` is where the activity builds its result. It sets `RESULT_OK` for `FinishReason.Done` and `RESULT_CANCELED` for every other reason, and the intent holds only `EXTRA_FINISH_REASON`. The `cancel` lambda in `LinkingNavHost` always passes `FinishReason.Canceled`. A member who closes the flow on its first screen and a member who closes it after being sent a linking e-mail therefore produce identical results.

Those two outcomes are different for the caller. In the first case nothing has happened. In the second, the member only has to open a message, so a hint to check the inbox would be useful. The flow knows the address at the moment it opens `Destination.SentEmail`, because the local function `go` takes `email` as a parameter, but it only puts the address into the route. Nothing keeps it for the result.

One way to expose this is a new `FinishReason` value. I decide against it, because existing code that reads the reason probably branches on the current values, and a member who leaves through the settings still needs `BackFromSettings`. The sent e-mail is extra information that sits beside the reason, not a replacement for it. A separate optional extra leaves the result code and `EXTRA_FINISH_REASON` exactly as they are, and callers that ignore the new extra get what they get today.

Another way is to look at the back stack when the flow ends and search for the e-mail destination. That fails as soon as the member goes back from that screen before leaving, because its entry is gone by then although the message has still been sent. I prefer to remember the address in the activity at the moment of navigation. `go` is the right place, since it already receives both the destination and the address, and a single check for `Destination.SentEmail` covers every navigation made through it. It needs a block body for that, while the `navigate` call and its `popUpTo` handling stay the same.

The property is called `linkingEmail` and starts as null. If the e-mail screen is opened again for another address, the later one replaces the earlier one, which is what a hint to the member should name. The meaning is deliberately narrow: it is the address for which the e-mail screen was last opened. It does not claim that the link is still unused, because the member may follow it outside this activity, and the activity has no way to notice that here.

Recreation matters more than usual for this value. The natural next step after the e-mail screen is to switch to a mail app, and the system may destroy the process while the member is there. A plain property would then come back as null, and the result would again look like a simple cancellation. I write the address in `onSaveInstanceState` and read it back in `onCreate` before the content is set, so that any navigation that follows can still overwrite it.

Completion needs its own handling. `finishRegisterAccount` receives `FinishReason.Done` when the account screen ends successfully, and it checks whether the previous entry is the settings destination, in which case it probably returns there instead of ending the flow. If I only left the extra out for `Done` inside `finishFlow`, a later exit from the settings with `BackFromSettings` could still report an e-mail that no longer matters. Clearing `linkingEmail` at the start of `finishRegisterAccount` when the reason is `Done` covers both paths, and `finishFlow` can then simply add whatever address is left.

Take a member for whom the e-mail screen opens with address A and who then cancels. At present the result is `RESULT_CANCELED` with `Canceled` and nothing else. With the new behaviour the code and the reason are the same, and the intent also holds A. A member who cancels without reaching that screen has `linkingEmail` equal to null, so no extra is written and the intent looks as it does today. A member who sees the e-mail screen for A and then completes the account screen gets `RESULT_OK` with `Done` and no address.

For reading, I add `linkingEmailFrom` to the companion object. It accepts a nullable `Intent`, because a result that the system delivers for an activity that never set one has no data, and it returns null both then and when the extra is missing. It is `@JvmStatic` so that Java code can call it directly. `createIntent` is called from at least two places, and its signature does not change.

A test should check the result after cancelling with and without a visit to the e-mail screen, and after two visits with different addresses. It should also recreate the activity between the visit and the cancellation, and confirm that `Done` leaves no address behind. In each case the result code and the finish reason should be asserted too, since those must not move.

@@ -31,7 +31,9 @@
  * The EGYM ID linking flow: loads the member's linking status, then intro → found EGYM ID
  * / start with EGYM ID → create an EGYM ID or get a linking e-mail; already linked members get the
  * settings. Ends with RESULT_OK when the member's EGYM ID got linked here, RESULT_CANCELED
- * otherwise; the [FinishReason] goes along as [EXTRA_FINISH_REASON].
+ * otherwise; the [FinishReason] goes along as [EXTRA_FINISH_REASON]. When the member was sent a
+ * linking e-mail and did not complete the linking here, its address goes along as
+ * [EXTRA_LINKING_EMAIL], see [linkingEmailFrom].
  */
 class EgymIdLinkingActivity : ActivityBase2() {
 
@@ -45,6 +47,13 @@
 
     private var navController: NavHostController? = null
 
+    /**
+     * The address the sent e-mail screen was last opened for; null when the member did not get
+     * there or completed the linking since. Kept over recreation, as the member leaves the app to
+     * read the e-mail.
+     */
+    private var linkingEmail: String? = null
+
     override fun injectMVPComponents() {
         setIsAutomaticallyToolbarSetup(false)
         AndroidInjection.inject(this)
@@ -54,10 +63,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        linkingEmail = savedInstanceState?.getString(STATE_LINKING_EMAIL)
         setContentView(ComposeView(this).apply { setContent { MaterialTheme { LinkingNavHost() } } })
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = goBack()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINKING_EMAIL, linkingEmail)
     }
 
     @Composable
@@ -65,10 +80,12 @@
         val nav = rememberNavController().also { navController = it }
         val cancel = { finishFlow(FinishReason.Canceled) }
         val goBack = ::goBack
-        fun go(destination: Destination, email: String, mode: String? = null, replaceStart: Boolean = false) =
+        fun go(destination: Destination, email: String, mode: String? = null, replaceStart: Boolean = false) {
+            if (destination == Destination.SentEmail) linkingEmail = email
             nav.navigate(destination.createRoute(email, mode)) {
                 if (replaceStart) popUpTo(Destination.LinkingInitialization.route) { inclusive = true }
             }
+        }
         NavHost(nav, startDestination = Destination.LinkingInitialization.route) {
             InitializationRoute(
                 launchSource = launchSource,
@@ -142,6 +159,8 @@
      * from there, otherwise the end of the flow.
      */
     private fun finishRegisterAccount(reason: FinishReason) {
+        // Linked now: an e-mail sent earlier no longer matters, also when the settings come next.
+        if (reason == FinishReason.Done) linkingEmail = null
         val nav = navController
         val previous = nav?.previousBackStackEntry
         if (previous != null && previous.destination.route == Destination.Settings.route) {
@@ -153,10 +172,9 @@
     }
 
     private fun finishFlow(reason: FinishReason) {
-        setResult(
-            if (reason == FinishReason.Done) Activity.RESULT_OK else Activity.RESULT_CANCELED,
-            Intent().putExtra(EXTRA_FINISH_REASON, reason),
-        )
+        val result = Intent().putExtra(EXTRA_FINISH_REASON, reason)
+        linkingEmail?.let { result.putExtra(EXTRA_LINKING_EMAIL, it) }
+        setResult(if (reason == FinishReason.Done) Activity.RESULT_OK else Activity.RESULT_CANCELED, result)
         finish()
     }
 
@@ -164,6 +182,18 @@
         const val EXTRA_LAUNCH_SOURCE = "egym_id_launch_source"
         const val EXTRA_FINISH_REASON = "egym_id_finish_reason"
 
+        /** Result extra: the address the linking e-mail went to; missing when there is none. */
+        const val EXTRA_LINKING_EMAIL = "linking_email"
+
+        private const val STATE_LINKING_EMAIL = "state_linking_email"
+
+        /**
+         * The address the linking e-mail went to, read from the flow's result [data]; null when the
+         * member was not sent one or completed the linking in the flow.
+         */
+        @JvmStatic
+        fun linkingEmailFrom(data: Intent?): String? = data?.getStringExtra(EXTRA_LINKING_EMAIL)
+
         @JvmStatic
         fun createIntent(context: Context, source: EgymIdLaunchSource): Intent =
             Intent(context, EgymIdLinkingActivity::class.java).putExtra(EXTRA_LAUNCH_SOURCE, source)
